When the header or location text is wider than the view, it is centred anyway and both ends get cut off by the view edges. On narrow screens or with long experience names this leaves an unreadable fragment. Long titles and subtitles should instead be shortened with a trailing ellipsis so the start of the text stays readable and centred inside the view.

Right now the title and subtitle are each measured with `p.measureText`, and the x position is computed as `(getWidth() - width) / 2`. Nothing checks whether `width` exceeds `getWidth()`. Take a view 200 pixels wide and a title that measures 260 pixels at size 18 bold. Then `xpos` is -30. The first 30 pixels and the last 30 pixels of the text fall outside the view and are clipped. The user sees a middle slice of the name with no sign that anything is missing. The subtitle has the same problem at size 11, so long locations are affected too.

The fix I want is to fit each string to the available width before it is measured for centring. I will add one private helper that takes the text, the configured `Paint` and a maximum width. If the text already fits, the helper returns it unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits. Both text blocks call it right after the typeface and size are set, because the measurement depends on them. They then measure and draw the fitted string instead of the field. The stored `fTitle` and `fSubTitle` stay untouched, so a later resize can show more of the text.

I considered shrinking the text size until the string fits. That would break the fixed 18 and 11 sizes and the vertical centring maths, which depends on the font metrics of those sizes. I also considered `Paint.breakText`, but then the width of the ellipsis would still need separate handling. A simple loop over `measureText` stays in the same API the view already uses and is easy to follow. Header strings are short, so the linear loop costs nothing noticeable in `draw`.

With the new lines, the 260-pixel title in the 200-pixel view becomes the longest prefix whose width plus the ellipsis is at most 200. Its `xpos` is then zero or positive, so the text sits inside the view. A title that already fits, for example one measuring 150 pixels, comes back unchanged and is drawn at x 25, as before. The empty default subtitle measures 0, which is at most any width, so it is returned as is and nothing visible changes.

There are two edge cases. If the view is so narrow that even "..." does not fit, the loop stops at an empty prefix and returns just the ellipsis. That is still centred by the existing formula, even if slightly clipped. If `getWidth()` is 0 before layout, the same path applies and no exception is thrown, because `substring(0, 0)` is valid. Null handling is unchanged, since the helper is only reached inside the existing null checks. A test should pin down three things: text that fits is returned unchanged, overflowing text ends in "..." and measures no more than the limit, and a very small limit yields "...".

@@ -45,6 +45,19 @@
 		invalidate();
 	}
 
+	// Shortens text with a trailing ellipsis until it fits in maxWidth pixels when drawn with p.
+	private String fitText(String text, Paint p, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && p.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void draw(Canvas canvas) {
 
 		int height = getHeight();
@@ -75,12 +88,13 @@
 			p.setTypeface(Typeface.DEFAULT_BOLD);
 			p.setTextSize(18);
 			Paint.FontMetrics fm = p.getFontMetrics();
-			float width = p.measureText(fTitle);
+			String title = fitText(fTitle, p, getWidth());
+			float width = p.measureText(title);
 			float xpos = (getWidth() - width) / 2;
 			// Centres the baseline in the top band, since ascent is negative: for a view 100 high
 			// the band is 55, and the text's box sits midway in it, shifted down 2 pixels.
 			float ypos = (getHeight() * 0.55f - fm.ascent - fm.descent)/2 + 2;
-			canvas.drawText(fTitle, xpos, ypos, p);
+			canvas.drawText(title, xpos, ypos, p);
 		}
 
 		if (fSubTitle != null) {
@@ -88,12 +102,13 @@
 			p.setTypeface(Typeface.DEFAULT);
 			p.setTextSize(11);
 			Paint.FontMetrics fm = p.getFontMetrics();
-			float width = p.measureText(fSubTitle);
+			String subTitle = fitText(fSubTitle, p, getWidth());
+			float width = p.measureText(subTitle);
 			float xpos = (getWidth() - width) / 2;
 			// Same centring inside the lower 45% band, then offset down by the 55% taken by the
 			// title band.
 			float ypos = (getHeight() * 0.45f - fm.ascent - fm.descent )/2 + getHeight() * 0.55f;
-			canvas.drawText(fSubTitle, xpos, ypos, p);
+			canvas.drawText(subTitle, xpos, ypos, p);
 		}
 	}
 }
